The category asset archive can stay outdated for good. A newer server build forces its download, but the build number we compare against belongs to the table. Once the rows are stored, a rejected, failed or interrupted archive download is never repeated as long as an old categories folder exists.

The archive should count as current only after it is unpacked. A rejected or failed download should be repeated a few times, then picked up at the next start or category reply. Only one download should run at a time. Existing installs may fetch the archive once more.

The app keeps two things in step with the server, the category table and the unpacked asset archive, but it has only one build number for both. In `onResponse` the archive is forced when `it.app.build_number > latestBuildNumber`, and the condition just below it uses the same number to decide whether the table is rebuilt. So the number describes the table, and the archive merely borrows it at the moment a reply arrives.

The two jobs do not finish together. The table needs only the reply already in memory, while the archive needs a second request, a write to `categories.zip`, a move and an unzip. Any of these can fail after the table has stored its new number. From then on the comparison says that nothing is newer, and `downloadNewArchive` falls back to asking whether `storage/categories` exists. After an earlier install the folder does exist, so the old files stay.

With values, suppose the stored number is 3, the folder holds the archive of build 3, and the server reports 4. The present lines force a download. If that request is answered with 503, the `response.code() == 200` check fails and the attempt ends. The table still moves to 4. At the next reply, 4 > 4 is false and the folder exists, so the method logs that `categories` is present and does nothing until build 5.

Under the new lines the same start gives a different end. The archive has its own number, which is still 3 after the 503. The request is repeated after 2500 ms, and if every repeat is rejected too, the number remains 3. The next category reply compares 4 with 3 and starts the download again. Once the unzip returns, the archive number becomes 4 and later replies for build 4 leave the files alone.

One alternative is to hold back `latestBuildNumber` until the archive is unpacked. That would keep a single number, but every reply in the meantime would rebuild the table, and a broken archive would make that permanent. It would also change what a public property means to its readers. A second preferences key costs little and lets the rows appear as early as they do today, so I prefer it.

Another alternative is to retry every rejected reply without limit, as `onFailure` does for network errors. A lost connection usually returns, so I keep that behaviour there. A 404 or a full disk does not mend itself in 2.5 seconds, and each round may pull the whole archive again. I therefore allow three repeats after the first rejection or failed install, and then the download gives up. A network failure keeps the count it had, so it neither uses up the allowance nor resets it.

Giving up is only safe if something tries again later. A category reply is one such moment, but the cached read requests categories only when `list.size == 0`. With rows present, a start would leave an outdated archive untouched. So after the list is posted, the cached read also checks the archive against `latestBuildNumber`. `SplashScreenActivity` calls `setInit`, which loads the cached rows, so this check runs at each start through that screen.

An interrupted install needs care as well. If the process dies during the move or the unzip, the folder may hold a mixture of files while the archive number still claims a complete build. I set the number to 0 once the zip is written and before the move, and I set the real number only after `unzip` returns. These writes use the synchronous `commit` of the preferences editor, because an `apply` might not have reached the disk when the process dies. The install runs inside `doAsync`, so the wait does not block the main thread.

Since the archive number changes only at the end, a second reply during a slow download would still see an outdated archive. Today that would mean two downloads writing the same `categories.zip`. A flag under a lock prevents this, and a call that finds a download running simply leaves it to finish. This also applies to a forced call to `downloadNewArchive` from outside, which is a small but visible difference.

Leaving it to finish must not lose a newer build. The asset request carries no build number, so a download that began for build 4 may deliver the files of build 4 even if build 5 is announced halfway. I keep the newest requested build and read it just before each request. When the install for 4 ends and 5 has been asked for, the loader keeps the flag and goes round again. A newer build announced just as the repeats run out may instead have to wait for the next reply or start.

The public signature of `downloadNewArchive` stays as it is, and an unforced call still checks only the folder. Reading the preferences before `setInit` throws, so this method must not start to depend on them. If no build has been requested yet, the wanted build is 0, and the install then neither clears nor writes the archive number. The files are still unpacked, and the worst result is one extra download later.

Installs that already exist have no archive number, so it reads as 0. With a table at build 4, the first start after the update fetches the archive once more. I could assume that the folder matches the table instead, but that would preserve exactly the outdated folders this is meant to repair. One extra download is the better price.

Two points about `UnzipService` still have to be checked. I treat an exception from writing, moving or unzipping as a failed install, and I take a normal return from `unzip` as success. If that method swallows its own errors or works on another thread, the number would be written too early. The present code ignores any result from it, so I do not build on a return value that I cannot confirm.

A test should pin down the number rather than the timing. With table and archive at 3 and a server at 4, four replies of 503 should leave the archive number at 3, and a later category reply should start a request again. A successful install should leave it at 4, and an exception from `unzip` should leave it at 0. Two overlapping category replies for build 4 should produce one asset request, while a reply for build 5 during that download should lead to a second one afterwards.

@@ -3,9 +3,10 @@
  * number in shared preferences as version stamp and an unzipped asset archive on disk. setInit
  * must run first, since it fills the lateinit database, preferences and context that the other
  * methods read, and it then loads the cached rows in the background. When the cache is empty or
- * the server reports a newer build, the table is rebuilt from the response. A newer build also
- * forces the archive to be downloaded again. Results reach observers through the categories
- * LiveData, and failed network calls retry every 2.5 seconds.
+ * the server reports a newer build, the table is rebuilt from the response. The archive has a
+ * build number of its own, written only once it is unpacked, and is downloaded again while that
+ * number is behind the server's or the cached table's. Results reach observers through the
+ * categories LiveData, and failed network calls retry every 2.5 seconds.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
@@ -57,12 +58,32 @@
      * Key in the "APP" preferences file under which latestBuildNumber is stored.
      */
     private val CATEGORY_BUILD_NUMBER = "CATEGORY_BUILD_NUMBER"
+    /**
+     * Key for archiveBuildNumber. It is separate from the table's key because the archive arrives
+     * later than the rows and can fail on its own.
+     */
+    private val CATEGORY_ARCHIVE_BUILD_NUMBER = "CATEGORY_ARCHIVE_BUILD_NUMBER"
+    private val ARCHIVE_FOLDER = "storage/categories"
+    /**
+     * How often one download is repeated after rejected replies or failed installs.
+     */
+    private val MAX_REJECTED = 3
 
     private lateinit var context: Context
     private lateinit var mDb: RoomSingletone
     private lateinit var sharedPreferences: SharedPreferences
 
     private lateinit var ANDROID_FOLDER: String
+
+    /**
+     * Guards the two fields below, which the main thread and the background executor both use.
+     */
+    private val archiveLock = Any()
+    private var isArchiveLoading = false
+    /**
+     * Newest build the archive has been asked for, or 0 while no build is known.
+     */
+    private var wantedArchiveBuild = 0
 
     /**
      * Observers get the cached rows first and a fresh list after each rebuild; postValue lets
@@ -93,6 +114,11 @@
                 getCategoryFromRemote(context, true)
             }
             categories.postValue(list)
+            // With rows in the cache no category request starts here, so an archive that is behind
+            // the table, or whose folder is gone, is picked up now.
+            if (list.size > 0) {
+                refreshArchive(context, latestBuildNumber)
+            }
         }
 
     }
@@ -124,10 +150,10 @@
             ) {
                 if (response.code() == 200) {
                     response.body()?.let {
-                        // Runs on every 200 reply with a body: forced when the server build is
-                        // newer than the stored one, otherwise it downloads only if the categories
-                        // folder is missing.
-                        downloadNewArchive(context, it.app.build_number > latestBuildNumber)
+                        // Runs on every 200 reply with a body and compares the server build with
+                        // the archive's own number, so a failed download is noticed even when the
+                        // table is already up to date.
+                        refreshArchive(context, it.app.build_number)
                         // Example: stored 3 and server 4 replaces the table and stores 4; stored 4
                         // and server 4 with rows present leaves the table as it is.
                         if (it.app.build_number > latestBuildNumber || isDBEmpty) {
@@ -153,6 +179,17 @@
     }
 
     /**
+     * Build of the unpacked archive, or 0 when none is recorded or an install was cut short. The
+     * setter uses commit, so the number is on disk before the next install step starts.
+     */
+    private var archiveBuildNumber: Int
+        get() = sharedPreferences.getInt(CATEGORY_ARCHIVE_BUILD_NUMBER, 0)
+        set(build_number) {
+            sharedPreferences.edit()
+                .putInt(CATEGORY_ARCHIVE_BUILD_NUMBER, build_number).commit()
+        }
+
+    /**
      * Defaults to 0 when nothing is stored, so any server build above 0 counts as newer the first
      * time. Reading it before setInit throws, because sharedPreferences is lateinit.
      */
@@ -164,21 +201,87 @@
         }
 
 
+    /**
+     * Fetches the archive when its folder is missing or when forced. While a download is already
+     * running, the call leaves it to finish instead of starting a second one.
+     */
     fun downloadNewArchive(context: Context, forceDownload: Boolean = false) {
-        // A new UnzipService on each call; the callback below captures this same object for the
-        // write, move and unzip steps.
+        if (UnzipService(context).isHaveFolder(ARCHIVE_FOLDER) && !forceDownload) {
+            Log.d(tag, "`categories` is have")
+            return
+        }
+        val isIdle = synchronized(archiveLock) {
+            val wasLoading = isArchiveLoading
+            isArchiveLoading = true
+            !wasLoading
+        }
+        if (isIdle) {
+            loadArchive(context)
+        }
+    }
+
+    /**
+     * Fetches the archive when its folder is missing or its build is older than buildNumber.
+     */
+    private fun refreshArchive(context: Context, buildNumber: Int) {
+        // Noted first, so a download that is already running goes round again for a newer build.
+        synchronized(archiveLock) {
+            wantedArchiveBuild = maxOf(wantedArchiveBuild, buildNumber)
+        }
+        downloadNewArchive(context, buildNumber > archiveBuildNumber)
+    }
+
+    private fun installArchive(context: Context, responseBody: ResponseBody, buildNumber: Int): Boolean {
         val unzipService = UnzipService(context)
-
-        if (unzipService.isHaveFolder("storage/categories") && !forceDownload) {
-            Log.d(tag, "`categories` is have")
+        try {
+            if (!unzipService.writeResponseBodyToDisk(responseBody, "categories.zip")) {
+                return false
+            }
+            // Cleared while the folder is being changed, so a cut-short install is not taken for a
+            // complete one. Build 0 means that no number is known, and nothing is recorded.
+            if (buildNumber > 0) {
+                archiveBuildNumber = 0
+            }
+            unzipService.moveArchiveToFolder(ARCHIVE_FOLDER)
+            unzipService.unzip()
+            if (buildNumber > 0) {
+                archiveBuildNumber = buildNumber
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, "`categories` is not installed", e)
+            return false
+        }
+    }
+
+    /**
+     * Ends the running download, or starts the next one if a newer build was asked for meanwhile.
+     */
+    private fun finishArchive(context: Context, buildNumber: Int) {
+        val isOutdated = synchronized(archiveLock) {
+            isArchiveLoading = wantedArchiveBuild > buildNumber
+            isArchiveLoading
+        }
+        if (isOutdated) {
+            loadArchive(context)
+        }
+    }
+
+    private fun loadArchive(context: Context, rejectedCount: Int = 0) {
+        // Read before the request is sent, so the number never runs ahead of the files.
+        val buildNumber = synchronized(archiveLock) { wantedArchiveBuild }
+
+        if (rejectedCount > MAX_REJECTED) {
+            // Gives up for now; the next start or category reply notices the old archive again.
+            finishArchive(context, buildNumber)
         } else {
             api.getCategoriesAssets().enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Retries after 2500 ms on a background thread with the same flag, with no limit.
+                    // Retries after 2500 ms on a background thread with the same count, with no limit.
                     doAsync {
                         // wait before retrying
                         Task.delay(2500).waitForCompletion()
-                        downloadNewArchive(context, forceDownload)
+                        loadArchive(context, rejectedCount)
                     }
                 }
 
@@ -186,20 +289,16 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Only a 200 reply is written; any other code ends the attempt without a
-                    // retry.
-                    if (response.code() == 200) {
-                        response.body()?.let { responseBody ->
-                            doAsync {
-                                // The body is written to categories.zip in the background, and the
-                                // move and unzip run only if that write reports success.
-                                val isLoaded =
-                                    unzipService.writeResponseBodyToDisk(responseBody, "categories.zip")
-                                if (isLoaded) {
-                                    unzipService.moveArchiveToFolder("storage/categories")
-                                    unzipService.unzip()
-                                }
-                            }
+                    // Only a 200 reply is installed; any other code counts as rejected, just like
+                    // an install that fails.
+                    val responseBody = if (response.code() == 200) response.body() else null
+                    doAsync {
+                        if (responseBody != null && installArchive(context, responseBody, buildNumber)) {
+                            finishArchive(context, buildNumber)
+                        } else {
+                            // wait before retrying
+                            Task.delay(2500).waitForCompletion()
+                            loadArchive(context, rejectedCount + 1)
                         }
                     }
                 }
